The favourite matches screen has an error page for failed favourites, but an exception raised while the screen state is being built bypasses it. It ends the stream behind the screen, so later updates never arrive. Reading or writing the remembered sport id can also throw, which blocks choosing a sport over a mere convenience.

Show the existing error page for such failures, and let the next update replace it when building loaded favourites failed. If a source of the filter and delete controls fails, hide them. Sport selection must keep working without the remembered id. Cancellation and fatal errors must still propagate.

The screen already has a deliberate way to present a failure. When favourites arrive as `FavouriteMatches.Error`, the transform builds page items with `createErrorItems(favouriteMatches.throwable)` and returns a `FavouritesViewState` with `hasContent = false`, a visible toolbar and empty toolbar items. That covers failures the repository has caught and wrapped. It does nothing for an exception thrown by the code that turns good data into a screen state.

The gap is in the `FavouriteMatches.Success` branch. It reads `entries`, derives the sports, resolves the sport to select and returns a state, all inside the `combine` transform. If any of those steps throws, the exception leaves the transform and ends the collection behind `asLiveData`. With nothing to intercept it, the failure goes to whatever `coroutineContext` provides, which probably means a crash, or at best a screen that no longer updates.

Where I catch the exception decides whether the screen can recover. A `catch` operator after `combine` can emit an error state, but by then the upstream is finished, so corrected favourites would never be processed. A `try` inside the transform turns the failure into an ordinary return value. The `combine` stays alive, and the next emission from any of its sources runs the transform again. For the `Success` branch I therefore want the `try` inside.

I still need the operator for what a `try` in the transform cannot see, namely an exception thrown by one of the source flows. For `viewItemsLiveData` it emits the same error state. For `viewState` it emits `FavouritesFilterState.EMPTY`, which hides the filter and delete controls. Whether the repositories' flows can really throw still has to be checked, but the handling is small and the alternative is an unhandled exception.

The operator has a limit that I want documented. After `catch` emits, the flow completes, and a LiveData built from a completed flow does not collect it again when observers return. The error page then stays until a new view model is created. Retrying is tempting, but an immediate retry against a source that fails every time would loop, and nothing here suggests a sensible delay. A stable error page is the more predictable result.

Only the `Success` branch gets the inner `try`, because it does the real work on changing data. A failure in any other branch leaves the transform and reaches the operator, so it also ends on the error page, but without recovery. I accept that difference and record it in the KDoc of `viewItemsLiveData`, so a later reader does not assume that every failure can be replaced by the next emission.

Cancellation needs care. The transform is a suspending lambda, and a plain `catch (e: Exception)` would also take a `CancellationException` and turn a normal shutdown into an error page. I rethrow it first. I also restrict the handling to `Exception`, so something like `OutOfMemoryError` is not presented as a content problem. The flow operator receives any `Throwable`, so there I rethrow a cause that is not an `Exception`, which keeps both places under one rule.

The error state is now needed in three places: the `Error` branch, the inner `catch` and the operator. I build it in one private function that takes the throwable, with exactly the values the `Error` branch uses today. A repository error therefore gives the same result as before, and the new failures cannot drift away from it. The function calls `createErrorItems`, so the page can still depend on the kind of exception.

The remembered sport id is a different sort of problem. When `initialSportId` is -1, the id comes from `statisticStorage.getCodeLength()`. A failure there should not cost the user the whole page, because an id that is not among the offered sports already falls back to `sportAll`. If the read throws, I return `sportAll.id`, which leads to the same fallback. An explicit initial id never reads the store, and that stays so.

The write in `selectSport` has a similar weakness. `shouldScroll` is set to true, then `statisticStorage.setRetryCount(sport.id)` runs, and only afterwards does `_selectedSport` change. If the write throws, the flag is raised but the sport is not selected, and the exception reaches the caller. The favourites fragment calls this function with `PromoEvent.Source.BY_CLICK`, so a storage problem would surface from a tap. I contain the write and let the selection continue, keeping the current order of the two steps.

Take `initialSportId` = -1 and a store whose read throws an `IllegalStateException`. Under the present lines the exception escapes while `sportId` is computed, so no sport is selected and the collection ends. Under the new lines `sportId` becomes `sportAll.id`, `sportAll` is selected, and that selection makes the `combine` run again. If `initialSportId` is 5, the id is 5 in both cases, because the fallback is never evaluated.

Now take loaded favourites where deriving the sports throws an `IllegalStateException`. Today that exception leaves the transform and no state is emitted for the pass. With the change, the pass returns a state with `hasContent = false`, items built from that exception, `showToolbar = true` and `ViewItems.empty`. If the next favourites emission can be processed, it replaces the error page with regular content. If it fails again, the error page is simply built again.

There is one side effect to accept. If the read fails but the following write works, selecting `sportAll` stores its id over the one that could not be read. The existing fallback for a sport that is no longer offered also goes through `selectSport`, so this is not a new kind of overwrite. I also leave the storage failures silent towards the user, since a message about a remembered tab would be noise on a working screen.

Tests should pin down both halves. One should make the `Success` branch throw once, expect the error state, then emit good favourites and expect content, which proves that the `combine` survived. Another should make a source flow throw and check the final state of both LiveData objects. For storage, a throwing read with -1 should select `sportAll`, and a throwing write should still make `selectSport` return true and update the selected sport. A cancelled collection should emit no error state.

@@ -32,7 +32,9 @@
 import app.repository.UserRepository2
 import app.settings.items.HasSport
 import app.support.chat.FavouritesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 
 class FavouriteMatchesViewModel(
@@ -87,11 +89,20 @@
                     )
                 }
             }
+        }.catch { cause ->
+            // A source flow that throws hides the filter and delete controls, just as an Error
+            // state does. The flow ends here, so EMPTY stays the last value.
+            if (cause !is Exception) throw cause
+            emit(FavouritesFilterState.EMPTY)
         }.asLiveData(coroutineContext, 0L)
 
     /**
      * Any emission from the selected sport, favourites, configured sports or the refresh flag
      * rebuilds the whole page and toolbar state.
+     *
+     * An exception in the Success branch shows the error page for that pass only, and the next
+     * emission builds the state again. An exception from a source flow or from another branch
+     * shows the same error page, but it also ends the flow, so that page stays.
      */
     val viewItemsLiveData =
         combine(
@@ -115,20 +126,7 @@
                 )
             } else {
                 when (favouriteMatches) {
-                    is FavouriteMatches.Error -> {
-                        // On Error, the toolbar stays visible but empty, and the page shows items
-                        // built from the thrown error.
-                        val pageItems =
-                            PageViewItems(
-                                items = favouriteMatchesContentMapper.createErrorItems(favouriteMatches.throwable),
-                            )
-                        FavouritesViewState(
-                            hasContent = false,
-                            pageViewItems = pageItems,
-                            showToolbar = true,
-                            toolbarViewItems = ViewItems.empty,
-                        )
-                    }
+                    is FavouriteMatches.Error -> createErrorState(favouriteMatches.throwable)
                     is FavouriteMatches.Loading -> {
                         // While loading, the toolbar shows the plain getPosts list with nothing
                         // positioned, above loading page items.
@@ -143,7 +141,9 @@
                             toolbarViewItems = ViewItems(sportsContentMapper.getPosts()),
                         )
                     }
-                    is FavouriteMatches.Success -> {
+                    is FavouriteMatches.Success -> try {
+                        // The try covers the whole branch, from deriving the sports to building the
+                        // pages, so no step of it can end the combine with an exception.
                         val entries = favouriteMatches.entries
                         // Sports come from the favourite matches themselves, one per id, ordered
                         // by findSportUIModelPosition. For example, matches in sports 5, 2, 5
@@ -167,10 +167,10 @@
                             val emptyState = FavouritesViewState.EMPTY
 
                             // -1 means no initial sport was given, and then the id is taken from
-                            // statisticStorage.getCodeLength instead.
+                            // statisticStorage instead, or from sportAll if it cannot be read.
                             val sportId =
                                 initialSportId.takeIf { it != -1 }
-                                    ?: statisticStorage.getCodeLength()
+                                    ?: readStoredSportId()
 
                             // An id not among the offered sports falls back to sportAll.
                             val userSelectedSport =
@@ -215,9 +215,21 @@
                                 FavouritesViewState.EMPTY
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure of the content, so it is passed on.
+                        throw e
+                    } catch (e: Exception) {
+                        // Returned as a normal value, so the combine keeps running and the next
+                        // emission can replace the error page.
+                        createErrorState(e)
                     }
                 }
             }
+        }.catch { cause ->
+            // Reached when a source flow or one of the other branches throws. Anything that is not
+            // an Exception, such as an OutOfMemoryError, is passed on.
+            if (cause !is Exception) throw cause
+            emit(createErrorState(cause))
         }.asLiveData(coroutineContext, 0L)
 
     /**
@@ -232,8 +244,14 @@
         // false.
         if (_selectedSport.value == sport) return false
         shouldScroll = true
-        // Stores the chosen id in statisticStorage before the flow is updated.
-        statisticStorage.setRetryCount(sport.id)
+        // Stores the chosen id in statisticStorage before the flow is updated. This class reads the
+        // id back only when no initial sport is given, so a failed write must not block the
+        // selection itself.
+        try {
+            statisticStorage.setRetryCount(sport.id)
+        } catch (e: Exception) {
+            // Nothing to undo: the sport is still selected below, it just may not be remembered.
+        }
         _selectedSport.value = sport
         // Only selections made with a source are reported; the internal resets inside
         // viewItemsLiveData pass null.
@@ -242,4 +260,33 @@
         }
         return true
     }
+
+    /**
+     * The one error state of the screen, used for a FavouriteMatches.Error as well as for an
+     * exception thrown while the state is built. The toolbar stays visible but empty, and the page
+     * shows items built from the given error.
+     */
+    private fun createErrorState(throwable: Throwable): FavouritesViewState {
+        val pageItems =
+            PageViewItems(
+                items = favouriteMatchesContentMapper.createErrorItems(throwable),
+            )
+        return FavouritesViewState(
+            hasContent = false,
+            pageViewItems = pageItems,
+            showToolbar = true,
+            toolbarViewItems = ViewItems.empty,
+        )
+    }
+
+    /**
+     * Returns the id stored by an earlier selectSport call. The stored id is only a convenience, so
+     * when it cannot be read, the id of sportAll is used and the screen opens on all sports.
+     */
+    private fun readStoredSportId(): Int =
+        try {
+            statisticStorage.getCodeLength()
+        } catch (e: Exception) {
+            sportAll.id
+        }
 }
